Marking a code unavailable only sends the code and a reason. Cards that use custom codes also need their card_id in that request, and there is no way to pass it today. Callers should be able to supply it when they have one. Existing calls should behave exactly as before.

Today `cancelTicket(code, reason, ACCESS_TOKEN)` builds a JSON body with only `code` and `reason`, posts it to the code/unavailable endpoint and parses the reply into `Meta_RData_CardState`. A code alone does not always identify a card. When a card uses custom codes, the same code string can exist under more than one card. The request then has to name the card as well, and there is no parameter for it. Callers holding such cards cannot use this method at all.

I will add a four-argument `cancelTicket(code, cardId, reason, ACCESS_TOKEN)` that does the real work. The existing three-argument method will delegate to it with a null `cardId`. This keeps the current signature, so the call in the card component still compiles and returns the same result. Making `cardId` a required fourth argument of the old method would break that caller for no reason. A separate copy of the whole request block would repeat the error handling a third time. `card_id` is put into the body only when `Objects.nonNull(cardId)`, using the `Objects` import that is already there. A body without a card id therefore stays exactly as it is today, rather than depending on how fastjson serialises a null value. The comment that says the body has two keys becomes false, so I will reword it.

Example: `cancelTicket("123", "reason", token)` posts `{"code":"123","reason":"reason"}` today and still does after the change. `cancelTicket("123", "pXYZ", "reason", token)` could not be expressed before. Now it posts a body with `code`, `card_id` set to `"pXYZ"` and `reason`. Overload resolution is safe because the two methods differ in arity, so a literal `null` in the second position of a four-argument call is unambiguous. The null-token behaviour is unchanged: the token is passed straight through, and `String.replace` still throws before any request is sent.

A test should pin down three things. The body sent without a card id must equal the old one. A non-null card id must appear under the `card_id` key. Both forms must share the same exception mapping for a failed post or a null response.

@@ -68,13 +68,23 @@
      * 根据code和原因将卡券设置为失效
      */
     public static Meta_RData_CardState cancelTicket(String code, String reason, String ACCESS_TOKEN){
+        return cancelTicket(code, null, reason, ACCESS_TOKEN);
+    }
+
+    /**
+     * 根据code、cardId和原因将卡券设置为失效，自定义code的卡券需要传入cardId
+     */
+    public static Meta_RData_CardState cancelTicket(String code, String cardId, String reason, String ACCESS_TOKEN){
         // The token goes in by literal replacement of the ACCESS_TOKEN placeholder, so a null
         // token makes String.replace throw NullPointerException before any request is sent.
         String url = "https://api.weixin.qq.com/card/code/unavailable?access_token=ACCESS_TOKEN".replace("ACCESS_TOKEN",ACCESS_TOKEN);
         JSONObject jsonObject = new JSONObject();
-        // The body has two keys, e.g. {"code":"123","reason":"..."}, and the reply is handled the
-        // same way as in cancelCard.
+        // The body has code and reason, e.g. {"code":"123","reason":"..."}, plus card_id when a
+        // cardId is given; the reply is handled the same way as in cancelCard.
         jsonObject.put("code", code);
+        if (Objects.nonNull(cardId)) {
+            jsonObject.put("card_id", cardId);
+        }
         jsonObject.put("reason", reason);
         Response response = null;
         try {
